The upgrade screen always shows the same heading above the feature list, whichever screen opened it. A caller can already pass its own details text. It should also be able to replace that heading, so the upgrade pitch can match what the user was doing.

Today onCreate takes the details text from the "go_pro_details_text" extra and hides that view when the extra is missing or empty. It reads the action from "go_pro_action". The heading in get_more_textView only gets the title color; its text always comes from the layout. A caller such as the merge fragment, which builds its own Intent for this activity, can explain the context in the details line, but the heading above the rows stays generic.

I want one more optional extra that replaces the heading text. I do not want to copy the details pattern exactly. Hiding the heading when the extra is absent would strip the screen of its heading for every caller that never sets the extra, including the path through UpgradeLogic. So a missing or empty value keeps the text from the layout, and only a non-empty value replaces it. The color handling stays as it is, so a caller-supplied heading still uses titleColor.

The existing extras are bare string literals that callers must copy. For a new key I would rather give callers something they can reference. I add a public constant next to the USER_ACTION codes and read the extra through it. The key itself is a new string, so no stored format or existing caller depends on it. Callers that do not set it see no difference.

Two examples. An Intent with no heading extra shows the layout's heading before and after the change. An Intent carrying "Merge unlimited duplicates" under the new key shows the layout heading today. After the change it shows "Merge unlimited duplicates" in titleColor. An empty string behaves like a missing extra. A test should start the activity with and without the extra and check the text of get_more_textView in both cases. It should also cover the empty-string case, so the empty value never blanks the heading.

@@ -45,6 +45,12 @@
     public static final int USER_ACTION_CANCEL = 2;
     public static final int USER_ACTION_GET_IT_FREE = 3;
 
+    /**
+     * Optional intent extra that replaces the heading above the feature rows. When it is missing
+     * or empty, the heading from the layout stays.
+     */
+    public static final String EXTRA_GET_MORE_TEXT = "go_pro_get_more_text";
+
     private final String logTag = "Simpler";
     private final String proProductId = "simpler_pro";
 
@@ -96,6 +102,12 @@
 
         TextView getMoreTextView = findViewById(R.id.get_more_textView);
         getMoreTextView.setTextColor(titleColor);
+        // A caller may replace the heading to match what led to this screen; a missing or empty
+        // extra keeps the heading from the layout, unlike the details text, which is hidden.
+        String getMoreText = getIntent().getStringExtra(EXTRA_GET_MORE_TEXT);
+        if (getMoreText != null && !getMoreText.isEmpty()) {
+            getMoreTextView.setText(getMoreText);
+        }
 
         // The three arrays are read by the same index, so entry i of each belongs to the same
         // feature row; the loop is bounded by titles alone, so all three must keep equal length.
